The confirm-all, loading, analysis and auto-commit panels of the phone challenge view with several pages always take their look from the context the view holds. A host screen that wants those panels in a different style, such as a dark one, has to change the theme of everything around them. Let the host call setPanelTheme with a style resource that applies to these four panels only, with 0 meaning no extra style. Panels that already exist keep their look, and the call should tell the host whether any did. Hosts that never call it must see no difference.

Each of the four panel getters does the same thing today: if the inherited field is null, it constructs the phone panel with mContext, stores it and returns it. The context passed to that constructor is the only input the panel gets from this class, so it is also the only thing here that decides which theme the panel's widgets resolve their attributes against.

That leaves a host with one lever, the theme of the context it hands to the challenge view. The phone fragment for new challenges passes getContext() straight in, so restyling the analysis panel that way means restyling the whole screen, or at least the whole challenge view. There is no way to say that the panels alone should look different, although this class is exactly where the phone panels are chosen and built.

The natural place for the option is therefore the context argument. Android already has ContextThemeWrapper, which takes a base context and a style resource and lays the style over the base theme. Attributes the style defines win, and attributes it leaves out keep the host's values. A small style that overrides a couple of colours is enough, and the host does not need to write a full theme for the panels.

I consider wrapping the context once, at the view's construction, and decide against it. That would theme the page content along with the panels, which is the very coupling I want to remove. An extra constructor parameter is also weaker than it looks: the superclass constructor runs before any field of this class can be assigned, so a panel built during it would miss the style anyway. A method the host calls after construction is more honest about when it takes effect, and the existing constructors stay as they are.

So I add an int field for the style, a public setPanelTheme, and a private helper that returns the context for a new panel. The helper returns mContext itself when the style is 0, and a ContextThemeWrapper around mContext otherwise. All four getters ask the helper instead of naming mContext. If only some of them did, one panel would show up in the old look next to the others, so none can be left out.

The default matters most for compatibility. An int field without an initialiser is 0, including while the superclass constructor is still running, so a getter called that early gets plain mContext. A host that never touches the option passes the same object to the same panel constructors as before, not a wrapper that merely behaves alike. The fragment's present construction call compiles and behaves as it does now.

The awkward case is timing. Panels are built once and then reused, so a style set after the analysis panel exists cannot reach it. I could clear the inherited fields to force a rebuild, but the old panel may well be on screen or hold state at that moment, and the superclass would probably end up with two of them. Keeping existing panels and saying so is safer. Silence would be confusing, though, so setPanelTheme returns true only when all four fields are still null. The style is stored either way and applies to whatever is built later.

Take a fresh view and a style id of 0x7f0f0123. Today setAnalysisView builds the panel with mContext, and nothing the host can call on this class changes that. With the option, setPanelTheme(0x7f0f0123) returns true if no panel has been built yet, the first setAnalysisView call builds the panel with a wrapper carrying that id over mContext, and a second call returns the same panel object.

Now reverse the order: setAnalysisView first, then setPanelTheme(0x7f0f0123). The call returns false because analysisView is no longer null. The analysis panel keeps the plain mContext it was built with, while a first setCommitLoadingView call afterwards builds the loading panel with the wrapped context. A later setPanelTheme(0) sends any panel that is still unbuilt back to mContext alone.

One limit needs stating in the code. A ContextThemeWrapper made this way is not an Activity, even when mContext is one. If a panel casts its own context to Activity, it would have to unwrap the base context first, and that still has to be checked in the four panel classes before a host turns the option on. The style also only shows where a panel's layout or widgets read theme attributes; colours fixed in a layout stay fixed. The class comment says panels are built with mContext, which is no longer the whole story, so it has to change too.

A test should pin down that, without a style, each getter's panel reports the very context the view was given, and that with a style each of the four reports a ContextThemeWrapper whose base is that context. It should check that repeated getter calls still return the same object, that a style set late returns false and leaves the existing panel alone, and that 0 restores the plain context for panels not yet built. A host that wants the option also has to hold the view by its concrete phone type when it makes the call, since the method lives here and not on the abstract view.

@@ -2,13 +2,16 @@
  * Phone version of the challenge view with several pages. It names its layout and binds the frame,
  * label, pager, overlay and top bar fields from that layout. It also supplies phone versions of
  * the confirm-all, loading, analysis and auto-commit panels. Each panel getter builds its panel
- * with mContext on the first call and stores it in the inherited field. Later calls return that
- * same object instead of a new one.
+ * on the first call and stores it in the inherited field. Later calls return that same object
+ * instead of a new one. Panels are built with mContext, or, once setPanelTheme has been given a
+ * style, with mContext wrapped in that style. The style reaches the four panels only, not the
+ * rest of the challenge view.
  */
 package com.garrora.online_new_phone.newclassroom.interact.newchallenge.subview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 import com.garrora.online_new_phone.R;
 import com.garrora.online_new_phone.newclassroom.interact.newquestion.QuestionAnalysisViewPhoneImpl;
@@ -27,6 +30,10 @@
 import com.garrora.xol.newclass.interact.ui.question.view.CustomViewPager;
 
 public class ManyPaperChallengeViewPhoneImpl extends AbstractManyPaperChallengeView {
+
+    // Style resource laid over the theme of mContext for new panels, 0 for none. It is already 0
+    // while the superclass constructor runs, so a panel built that early gets plain mContext.
+    private int panelTheme;
 
     public ManyPaperChallengeViewPhoneImpl(Context context) {
         super(context);
@@ -63,7 +70,7 @@
         // QuestionCommitAllSureViewPhoneImpl, and a second call finds the field non-null and
         // returns it unchanged.
         if (commitAllSureView == null) {
-            commitAllSureView = new QuestionCommitAllSureViewPhoneImpl(mContext);
+            commitAllSureView = new QuestionCommitAllSureViewPhoneImpl(panelContext());
         }
         return commitAllSureView;
     }
@@ -71,7 +78,7 @@
     @Override
     protected AbstractCommitLoadingView setCommitLoadingView() {
         if (loadingView == null) {
-            loadingView = new QuestionCommitLoadingViewPhoneImpl(mContext);
+            loadingView = new QuestionCommitLoadingViewPhoneImpl(panelContext());
         }
         return loadingView;
     }
@@ -81,7 +88,7 @@
         // The analysis panel follows the same create-once rule, so any state it holds carries over
         // from one call to the next.
         if (analysisView == null) {
-            analysisView = new QuestionAnalysisViewPhoneImpl(mContext);
+            analysisView = new QuestionAnalysisViewPhoneImpl(panelContext());
         }
         return analysisView;
     }
@@ -91,8 +98,40 @@
         // If commitAutoView was already set elsewhere, that instance is returned and no phone
         // version is built.
         if (commitAutoView == null) {
-            commitAutoView = new QuestionCommitAutoViewPhoneImpl(mContext);
+            commitAutoView = new QuestionCommitAutoViewPhoneImpl(panelContext());
         }
         return commitAutoView;
     }
+
+    /**
+     * Sets the style for the confirm-all, loading, analysis and auto-commit panels that are built
+     * from now on. The style is laid over the theme of mContext, so attributes it does not define
+     * keep the host's values.
+     *
+     * A panel is built only once, so one that already exists keeps the look it was built with.
+     * Call this right after creating the view to reach as many panels as possible.
+     *
+     * @param themeResId style resource to apply, or 0 to use mContext alone
+     * @return true if none of the four panels existed yet, false if at least one did and therefore
+     *         keeps its present look
+     */
+    public boolean setPanelTheme(int themeResId) {
+        panelTheme = themeResId;
+        return commitAllSureView == null
+                && loadingView == null
+                && analysisView == null
+                && commitAutoView == null;
+    }
+
+    /**
+     * Returns the context to build a new panel with. Without a style this is mContext itself. With
+     * one it is a wrapper, which is not an Activity even if mContext is, so a panel that needs the
+     * Activity has to unwrap the base context.
+     */
+    private Context panelContext() {
+        if (panelTheme == 0) {
+            return mContext;
+        }
+        return new ContextThemeWrapper(mContext, panelTheme);
+    }
 }
